The duration label in the player controls can only show the total length of a track. Anyone who wants to know how much is left has to subtract the position from the total in their head. Let a tap on that label switch between total and remaining time, and a second tap switch back. The label should change at once. Remaining time carries a leading minus sign, follows playback, never goes below zero, and reads 00:00 while the duration is unknown. Total time stays the default, and the choice need not outlive the view.

The need comes from how updateTimes treats its two labels. The position label gets a new text on every call. The duration label gets one only while it still reads "00:00" and the incoming duration is greater than zero. Once a total stands there, later calls leave it alone. That suits a fixed total, but it means the label can never express anything that moves with playback, and nothing here lets the user ask for it.

Both numbers needed for the time left already arrive together. PlayerEventListener forwards onProgress(current, total) straight into updateTimes, so no new source of data is required and the signature can stay as it is. What is missing is a remembered mode, a way to flip it, and a second rule for when the duration label is rewritten.

I consider putting the tap into ClickHandler, as the next-track button does with the number 8. That class lives elsewhere and takes a numeric case, so a new number would need a matching branch there. The mode is purely a display matter of this view, so a small lambda on the label that calls a private function here keeps the whole thing in one place. I also keep the mode private: nobody outside needs it, and a public setter could be called before inflation, when playerView is not yet assigned.

The tap should take effect immediately. If it only flipped a boolean, the label would wait for the next progress call, and while playback is paused such a call probably does not come. So the view remembers the latest position and duration it was given, and the tap redraws from those. Switching back needs this even more: the label then reads something like "-02:50", which is not the placeholder, so the existing fill-in rule would never put the total back by itself.

Take a position of 30000 and a duration of 200000, assuming formatDuration takes milliseconds and yields minutes and seconds, as the placeholder suggests. Today a label reading "00:00" becomes "03:20", and a following call with 31000 leaves it at "03:20". With the new mode off, exactly that still happens. After a tap the label reads "-02:50" straight away, the call with 31000 turns it into "-02:49", and another tap brings back "03:20".

The unknown duration needs care. In total mode a duration of zero or less writes nothing today, and that has to stay. In remaining mode, keeping the old text would leave the time left of the previous track on screen when a new one starts without a known length. Writing the "00:00" placeholder there is honest. It also fits the other mode: if the user switches back meanwhile, the placeholder is precisely what the fill-in rule waits for, so the total appears as soon as it is known.

A tap while no duration is known is a different case. The label might already hold a total that the player library's own controller wrote, which it probably does for this id. Overwriting that with "00:00" merely because updateTimes has not run yet would lose information. So the tap flips the mode but leaves the text alone until the remembered duration is positive, and the next call to updateTimes draws whatever the mode then asks for.

The subtraction can also leave its sensible range. A position reported slightly past the end would give a negative remainder, and a negative position would give more than the whole track. I clamp the result between zero and the duration, which is a valid range because that branch is reached only when the duration is positive. With a position of 200400 and a duration of 200000 the label therefore reads "-00:00", keeping its sign so the mode remains recognisable.

A layout without a duration label must keep working. updateTimes already tolerates a missing one, so the tap registration uses a safe call as well. The handler sits on a child of this view and captures nothing beyond that child and the view itself, so it holds on to nothing outside the view, and I leave it in place on detach. The header comment says that registrations are removed on detach, so it has to mention this exception, as well as the label's second meaning.

I do not store the choice across a recreated view. That would mean saved view state or a preference, and a fresh view starting with the total is the behaviour people know today. If the player library rewrites the label with a total while remaining mode is active, the next progress call corrects it, because in that mode every call redraws.

A test should pin down the default first: "00:00" is filled once, and a later call with a different duration does not change it. Then a tap on the label should show the time left without another updateTimes call, the next call should move it, and a second tap should restore the total. Further cases are a tap before any times have arrived, which leaves the text untouched, a zero duration in remaining mode, which gives "00:00", and a position beyond the end.

@@ -2,7 +2,9 @@
  * Wraps a player view and connects it to the shared playback controller. On inflate it configures
  * the player view and registers an event listener, a view switcher, a scrub listener on the time
  * bar and a click handler on the next-track button. On detach it removes those registrations
- * again. updateTimes writes the formatted position and duration into the controller's text fields.
+ * again. updateTimes writes the formatted position into the controller's position label, and the
+ * total duration or the time left into its duration label. A tap on the duration label switches
+ * between the two; that click handler stays on the label after a detach.
  * Layout-editor previews skip both setup and cleanup.
  */
 package com.code.app.view.main.player
@@ -27,6 +29,10 @@
 class PlayerControlView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var attached = false
     /**
+     * True while the duration label shows the time left, false while it shows the total.
+     */
+    private var showRemainingTime = false
+    /**
      * Kept so that the same switcher instance that was added can be removed on detach.
      */
     private var playerViewController: PlayerViewController? = null
@@ -36,6 +42,12 @@
      * throws.
      */
     lateinit var playerManager: PlaybackController
+    /**
+     * The times of the latest updateTimes call, kept so that a tap on the duration label can
+     * redraw it without waiting for the next progress update.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
 
     private val playerListener = PlayerEventListener(this)
     private val scrubListener = ScrubListener(this)
@@ -75,10 +87,43 @@
 
         playerView.findViewById<DefaultTimeBar>(R.id.exo_progress).addListener(scrubListener)
         playerView.findViewById<ImageButton>(R.id.next_track).setOnClickListener(ClickHandler(this, 8))
+        // A layout without a duration label has nothing to switch.
+        playerView.findViewById<TextView>(R.id.exo_duration)?.apply {
+            setOnClickListener { toggleRemainingTime(this) }
+        }
+    }
+
+    /**
+     * Switches the duration label between total and remaining time and redraws it at once.
+     */
+    private fun toggleRemainingTime(durationView: TextView) {
+        showRemainingTime = !showRemainingTime
+        // Without a known duration the label keeps its text until updateTimes draws it.
+        if (lastDuration > DEFAULT_VALUE)
+            drawDuration(durationView)
+    }
+
+    /**
+     * Writes the total or the remaining time into the label, based on the latest known times.
+     */
+    private fun drawDuration(durationView: TextView) {
+        durationView.text = when {
+            lastDuration <= DEFAULT_VALUE -> DURATION_PLACEHOLDER
+            showRemainingTime -> {
+                // The reported position may lie slightly outside the track.
+                val remaining = (lastDuration - lastPosition).coerceIn(0L, lastDuration)
+                "-" + MyUtils.formatDuration(remaining)
+            }
+            else -> MyUtils.formatDuration(lastDuration)
+        }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        /**
+         * Text of the duration label while the duration is not known.
+         */
+        private const val DURATION_PLACEHOLDER = "00:00"
 
         @JvmStatic
         fun updateTimes(view: PlayerControlView, position: Long, duration: Long) {
@@ -86,11 +131,16 @@
             // The position label is updated on every call, and a missing label is skipped.
             currentPosition?.text = MyUtils.formatDuration(position)
 
+            view.lastPosition = position
+            view.lastDuration = duration
+
             val durationView = view.playerView.findViewById<TextView>(R.id.exo_duration)
             if (durationView != null) {
-                // Only fill in the duration while it still shows the placeholder
-                if (durationView.text == "00:00" && duration > DEFAULT_VALUE)
-                    durationView.text = MyUtils.formatDuration(duration)
+                // The time left changes with every call, while the total is only filled in as long
+                // as the label still shows the placeholder
+                val totalMissing = durationView.text == DURATION_PLACEHOLDER && duration > DEFAULT_VALUE
+                if (view.showRemainingTime || totalMissing)
+                    view.drawDuration(durationView)
             }
         }
     }
